Storing or reading a list of chat threads treats each thread as a separate database job. Every item costs its own lookup, a stored list also costs one separate write per item, and a failure partway leaves the list half saved.

Make the list operations work as real batches. A list of threads should be stored completely or not at all, and a list of ids should be read without one query per id, however long the list is. Result length, order, null placeholders, skipped empty ids and last-one-wins for repeated ids must stay. If a list read fails, all its entries may be null.

The two list methods here are loops over the single-thread methods. insertThreads builds a record for each model and hands it to insertThreadWithEntity, and its own comment says that every item gets its own lookup and that no transaction is opened. threadForIds calls threadForId once per position. Both give correct answers when nothing goes wrong, but neither is a batch in any sense that matters to the database.

The cost is easiest to see on the write side. Storing forty threads means forty lookups, each followed by its own separate write, and without an enclosing transaction SQLite commits each write by itself. On a phone the commits are the expensive part, so the total grows with the list even though all the work belongs to one logical step. The read side has no commits, but it still runs forty queries where one would do.

The second weakness is consistency. Since each item is written alone, an exception on the tenth thread leaves nine stored, and whatever follows it may or may not be stored. The caller gets no signal, because exceptions are printed and not passed on. A list that is stored completely or not at all is easier to reason about, and a retry then starts from a known state.

The smallest remedy would be to wrap the existing loop in a transaction. That fixes the commits but keeps one lookup per item. It also has a trap: insertThreadWithEntity prints its own exceptions, so a failure inside the loop would probably never reach the transaction, which would then commit a partial list. I therefore prefer a separate list path that does one lookup phase and then one write, and I leave the single path alone. The conversation store and the managers use only insertThread and threadForId on this store, so the list path can change shape without touching them.

For the lookup I want a helper, entitiesForIds, that returns stored rows keyed by thread id and that both list methods can share. It uses the greenDAO in condition on the ThreadID property. SQLite limits the number of bound variables in a statement, traditionally to 999, so one condition with an unbounded id list would fail on long input. I split the ids into groups of at most 500, which leaves comfortable room. With 1200 distinct ids the loop runs three queries, of 500, 500 and 200 ids.

The helper drops empty ids and repeated ids before grouping. Dropping repeats is more than thrift. If the same id fell into two groups, its single row would come back twice and look like two rows with the same thread id. With a set in front, seeing an id a second time in the results can only mean that the table really holds two rows for it.

That situation deserves a deliberate answer, because the single lookup relies on unique(), which throws when more than one row matches. In the present list methods such an id therefore ends up unread or unwritten while the others proceed. I keep that outcome by mapping an ambiguous id to null. The read then yields null at that position, and the write recognises a key that is present with a null value and leaves that thread out. Treating it as missing would be worse, since the write would add yet another row.

For the write, insertOrReplaceInTx fits well. A record whose primary id is copied from the stored row replaces that row under the same id, and a record without one becomes a new row, all inside a single transaction. Separate insertInTx and updateInTx calls would be two transactions unless I wrapped them again, which brings back the half-saved case between them. The record is built in full from the model, so replacing the row loses nothing that an update would have kept.

There is one subtlety in a rolled-back batch. greenDAO attaches each entity to the session as it is written, so if a later record fails, the session may still hold earlier replacements whose values never reached the table. If the session caches entities, a later read could return them. I keep the list of records that took over a stored id and detach them when the write throws, then let the exception continue to the outer catch, which prints it like the rest of the class. Brand new records need no such care, because no stored row carries their id.

Repeated ids within one written list also need thought. Today the second occurrence finds the row just written by the first and updates it, so the last one wins. In a batch the lookup happens before any write, so two records with the same new id would both be inserted. Collecting the records in a LinkedHashMap keyed by thread id solves this: a later put replaces the value but keeps the original position, so new rows are still created in order of first appearance.

Take a list holding a with subject "old", then b, then a with subject "new", against an empty table. The present loop does three lookups, two inserts and one update, and ends with a as "new" and b. The new path keeps two records, runs one lookup with two ids, finds nothing, and inserts a as "new" and then b in one transaction. The final rows are the same. If the write of b fails, the present loop leaves a stored, while the new path leaves the table empty.

For reading, take the ids a, missing, a, where only a is stored. The present code runs three queries and returns threadA, null, threadA. The new code runs one query with two ids and then walks the original list, so it returns the same three entries, and each position still gets its own model object because threadWithEntity runs per position. A null list still gives null and an empty list still gives an empty list, without any query. If a query throws, every position becomes null, where today only the failing ids would; that is the price of sharing the lookup, and the result still has the right length.

A null element in the written list keeps throwing from insertionRecordForThread, as it does now. The difference is that records are all built before any database work, so nothing is stored ahead of the exception, which agrees with the all-or-nothing rule. A list with only empty ids produces no records and returns without opening the database. The comments that describe per-item upserts and how null records are skipped become false, so they have to change together with the code.

Tests should pin down the things a batch can easily break: a list mixing stored and new threads, a repeated id with different subjects, and ids in a mixed order with empty and unknown entries. A read and a write of more than 500 ids should cover the grouping, with a repeated id placed on both sides of the boundary. Finally, a write forced to fail partway should leave the table as it was, and a read right after it should return the old values, which checks the detaching as well as the rollback.

@@ -2,8 +2,10 @@
  * Stores chat thread records, mapping between the IMThreadInfo model used by callers and the
  * Thread entity written through the thread DAO. A write first builds an entity from the model in
  * insertionRecordForThread. insertThreadWithEntity then upserts it by thread id: it reads any row
- * with that id and, if found, copies its primary id so the DAO updates instead of inserting. Reads
- * turn entities back into models with threadWithEntity. The store is a lazily created singleton,
+ * with that id and, if found, copies its primary id so the DAO updates instead of inserting. Lists
+ * go through insertThreadsWithEntities, which looks up all ids together and writes in a single
+ * transaction. Reads turn entities back into models with threadWithEntity; entitiesForIds is the
+ * lookup shared by the list read and the list write. The store is a lazily created singleton,
  * and each public method catches and prints database exceptions, returning null or doing nothing.
  */
 package ctrip.android.imlib.nodb.sdk.db.store;
@@ -15,11 +17,23 @@
 import ctrip.android.imlib.nodb.sdk.model.IMThreadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class CTChatThreadDbStore extends CTChatDbStoreTool{
+
+    /**
+     * Upper bound of ids bound in one lookup; SQLite limits the variables of a statement,
+     * traditionally to 999.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static CTChatThreadDbStore threadDbStore = null;
 
@@ -46,8 +60,8 @@
     }
 
     /**
-     * Returns null when the thread id is empty, and insertThreadWithEntity treats null as nothing
-     * to write; this is how insertThreads skips such items. The links and extend are copied as
+     * Returns null when the thread id is empty, which means there is nothing to write;
+     * insertThreads leaves such items out of its batch. The links and extend are copied as
      * they are, nulls included.
      */
     private Thread insertionRecordForThread(IMThreadInfo threadInfo){
@@ -68,6 +82,48 @@
     }
 
     /**
+     * Upserts the records, keyed by thread id, in one transaction: either all of them are stored
+     * or none. A record whose id is held by several rows is left out, as no single row can be
+     * matched to it.
+     */
+    private void insertThreadsWithEntities(Map<String, Thread> records){
+        if(records.isEmpty()){
+            return;
+        }
+
+        try {
+            Map<String, Thread> storedRows = entitiesForIds(records.keySet());
+            List<Thread> writes = new ArrayList<Thread>();
+            List<Thread> replacements = new ArrayList<Thread>();
+            for (Map.Entry<String, Thread> entry : records.entrySet()){
+                Thread record = entry.getValue();
+                if(storedRows.containsKey(entry.getKey())){
+                    Thread storedRow = storedRows.get(entry.getKey());
+                    if(storedRow == null){
+                        continue;
+                    }
+                    record.setId(storedRow.getId());
+                    replacements.add(record);
+                }
+                writes.add(record);
+            }
+
+            AbstractDao threadDao = getOpenWritableDb().getThreadDao();
+            try {
+                threadDao.insertOrReplaceInTx(writes);
+            }catch (RuntimeException e){
+                // The rollback does not reach the session, so drop the values that were not stored.
+                for (Thread replacement : replacements){
+                    threadDao.detach(replacement);
+                }
+                throw e;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Created once under the class lock; after the first call the outer check skips the locking.
      */
     public static CTChatThreadDbStore instance() {
@@ -98,6 +154,34 @@
         threadInfo.setExtend(thread.getExtend());
 
         return  threadInfo;
+    }
+
+    /**
+     * Stored rows keyed by thread id, read in groups of at most MAX_IDS_PER_QUERY ids. Empty ids
+     * are ignored and unmatched ids have no key; an id held by several rows is mapped to null.
+     * Database exceptions are left to the caller.
+     */
+    private Map<String, Thread> entitiesForIds(Collection<String> threadIDs){
+        // Without repeats, an id that comes back twice really has two rows.
+        Set<String> distinctIDs = new LinkedHashSet<String>();
+        for (String threadID : threadIDs){
+            if(!TextUtils.isEmpty(threadID)){
+                distinctIDs.add(threadID);
+            }
+        }
+
+        List<String> lookupIDs = new ArrayList<String>(distinctIDs);
+        Map<String, Thread> rows = new HashMap<String, Thread>();
+        int leng = lookupIDs.size();
+        for (int start=0;start<leng;start+=MAX_IDS_PER_QUERY){
+            List<String> group = lookupIDs.subList(start, Math.min(start + MAX_IDS_PER_QUERY, leng));
+            List<Thread> found = getOpenReadableDb().getThreadDao().queryBuilder().where(ThreadDao.Properties.ThreadID.in(group)).list();
+            for (Thread row : found){
+                String threadID = row.getThreadID();
+                rows.put(threadID, rows.containsKey(threadID) ? null : row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -179,18 +263,23 @@
     }
 
     /**
-     * Each item is upserted separately with its own lookup, and no transaction is opened here;
-     * items with empty ids are skipped without notice.
+     * The list is stored as a whole or, if a write fails, not at all. Items with empty ids are
+     * skipped without notice, and the last item wins when a thread id is repeated.
      */
     public void insertThreads(List<IMThreadInfo> threadInfos){
         if(threadInfos==null||threadInfos.size()==0){
             return;
         }
 
+        Map<String, Thread> records = new LinkedHashMap<String, Thread>();
         int leng = threadInfos.size();
         for(int i=0;i<leng;i++){
-            insertThreadWithEntity(insertionRecordForThread(threadInfos.get(i)));
-        }
+            Thread record = insertionRecordForThread(threadInfos.get(i));
+            if(record != null){
+                records.put(record.getThreadID(), record);
+            }
+        }
+        insertThreadsWithEntities(records);
     }
 
     /**
@@ -219,15 +308,22 @@
     /**
      * The result has the same length and order as the input, with null wherever an id is empty or
      * unmatched; for example, ids [a, missing] give [threadA, null]. A null input list gives null,
-     * not an empty list.
+     * not an empty list. The ids are looked up together, so a failing query makes every entry null.
      */
     public List<IMThreadInfo> threadForIds(List<String> threadIDs){
         if(threadIDs!=null){
+
+            Map<String, Thread> storedRows = new HashMap<String, Thread>();
+            try{
+                storedRows = entitiesForIds(threadIDs);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
 
             List<IMThreadInfo> threadList = new ArrayList<IMThreadInfo>();
             int leng = threadIDs.size();
             for (int i=0;i<leng;i++){
-                threadList.add(threadForId(threadIDs.get(i)));
+                threadList.add(threadWithEntity(storedRows.get(threadIDs.get(i))));
             }
             return threadList;
         }
